When a home-screen item is opened and the server's reply cannot be read (it is not JSON, a field is missing, or a quiz answer is not a number), the progress dialog just closes. Nothing opens, and the user gets no message at all. Only the stack trace is printed, which the user never sees. This happens for posts, quizzes, ebooks, mock tests, prime stuff and courses alike. The user should get a short explanation that names the kind of content that could not be opened, so a tap that does nothing no longer looks like a frozen app.

Each mode of `Success` follows the same pattern. It parses `response_string` into a `JSONObject`, branches on the string field "result", and either starts an activity or shows a toast. All of this sits inside a try block. The catch after it only calls `e.printStackTrace()`, and then `fragment.progressDialog.dismiss()` runs. The comment in mode 0 says so directly: when "result" is missing or the body is not JSON, the user sees no message.

That gap is wider than the comment suggests. Nearly every success branch reads several fields with `getString`, `getJSONObject` or `getJSONArray`. The post branch reads ten fields. The course branch reads eight fields and the "package" array. The quiz result branch runs `Integer.parseInt` on every question's "answer_status" and "user_answer". If any one of these fails, the exception jumps straight to the catch, and the screen the user asked for never appears. From the user's side, the spinner goes away and nothing happens. A user who taps an ebook, sees the dialog flash, and lands back on the home screen has no way to tell a broken reply from a missed tap.

What I want is simple. Whenever a mode's catch block runs, the user gets a long toast naming the content type, for example "Could not open Ebook. Please try again." The stack trace stays, because it is still useful while debugging. Everything on the normal paths stays as it is: the "0", "-1", "1" and "2" handling, the "Something went wrong." fallback for unknown result values, and every extra put on the intents.

I considered reusing "Something went wrong." in the catch blocks. That text already means something specific here: the reply parsed, but "result" held an unexpected value. A separate message that names the content keeps the two cases apart. It also reads better next to the existing per-mode texts such as "Ebook is not available" and "Mock Test is not available". So the content name should use the same spelling those toasts use: "Post", "Quiz", "Ebook", "Mock Test", "Prime Stuff" and "Course".

I also considered writing the message inline in each of the six catch blocks. That would repeat the same toast call six times with six slightly different strings, and the mode numbering in the field comment would then live in two places in an ad-hoc way. Instead I add two small private helpers. One maps `mode` to the content name. It follows the same switch shape as the rest of the class, with 0 through 4 explicit and everything else falling to "Course", matching the field comment "other course". The other takes the caught exception, prints its stack trace and shows the long toast through `fragment.displayMessage.displayToastLong`, the same helper the class already uses for its long toasts. Each catch then reduces to one call.

Mode 1 catches `JSONException | NumberFormatException` in one multi-catch. Since the helper takes `Exception`, the multi-catch parameter can be passed to it unchanged, and an unparsable "answer_status" gets the same treatment as a missing field. That matches the existing comment, which says the catch handles that case like a `JSONException`.

Order matters a little. The toast call happens inside the catch, so it comes before the `progressDialog.dismiss()` that follows each try/catch. That is fine: the dismiss still always runs after the try/catch, exactly as the Success header comment promises, and a toast does not depend on the dialog being gone. I am not moving the dismiss, because doing so would touch the normal paths too, and they should stay exactly as they are.

Two comments become false and need updating. The mode 0 note that the catch only prints the stack trace must now say that the user gets a long toast naming the content. The header comment of `Success` lists what each outcome shows, so it should also mention the new message for unreadable replies. The other comments, such as "nothing opens" when a post field is missing, remain true. Nothing opens, but now the user is told.

Here are two examples. In mode 2 (ebook), take the reply `{"result":"1"}` with no "link". Today `getString("link")` throws, the stack trace is printed, the dialog closes, and the user sees nothing. With the new handling, the same throw leads to the toast "Could not open Ebook. Please try again." and then the dialog closes. In mode 1 (quiz), take a reply whose "result" is "2" and whose first question has "user_answer" set to "". Today `Integer.parseInt("")` throws `NumberFormatException` and the user again sees nothing. Afterwards the toast reads "Could not open Quiz. Please try again." A reply of `{"result":"7"}` in either mode still shows "Something went wrong.", because it parses fine and reaches the else branch.

For callers nothing changes. `MultiActionClickListener` constructs the listener with modes 0 through 5 and the fragment, exactly as before. Mode 5 reaches the default branch and its name resolves to "Course". The constructor, the public fields and the `VolleyResultListner` methods keep their signatures. No new import is needed, because `Exception` is in `java.lang`.

A test should cover each mode with a non-JSON body such as "oops". It should check that one long toast names the right content and that the dialog is dismissed afterwards. It should also cover a reply that parses but lacks a field only the success branch reads, such as a course without "package", which should show "Could not open Course. Please try again." Finally, it should confirm that mode 1 with a non-numeric "answer_status" produces the quiz message rather than a crash. Regression cases should check that "0", "-1" and unknown result values still produce their existing texts, and that no extra toast appears on success.

@@ -45,6 +45,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Names the content type of this listener's mode with the same spelling as the "not
+     * available" toasts, for messages shared by all modes.
+     */
+    private String contentName() {
+        switch (mode) {
+            case 0:
+                return "Post";
+            case 1:
+                return "Quiz";
+            case 2:
+                return "Ebook";
+            case 3:
+                return "Mock Test";
+            case 4:
+                return "Prime Stuff";
+            default:
+                return "Course";
+        }
+    }
+
+    /**
+     * Handles a reply that Success could not turn into a screen. The stack trace is still printed,
+     * and the user gets a long toast naming the content, so the dialog no longer just closes
+     * without a word.
+     */
+    private void showUnreadableReply(Exception e) {
+        e.printStackTrace();
+        fragment.displayMessage.displayToastLong(fragment.context, "Could not open " + contentName() + ". Please try again.");
+    }
+
     @Override
     public final void Error(String message) {
         // Every mode, including unknown values, handles a failed request the same way: the dialog
@@ -87,15 +118,16 @@
     public final void Success(String response_string) {
         // All modes share one scheme for "result": "0" means not available, "-1" means not allowed
         // (checked only by modes 0 to 3), "1" opens the content, and only mode 1 also accepts "2".
-        // Any other value shows "Something went wrong.". Because dismiss follows each try/catch,
-        // the dialog closes even when parsing throws.
+        // Any other value shows "Something went wrong.". A reply that cannot be read shows
+        // "Could not open <content>. Please try again." instead. Because dismiss follows each
+        // try/catch, the dialog closes even when parsing throws.
         switch (mode) {
             case 0: {
                 try {
                     JSONObject response = new JSONObject(response_string);
                     // getString throws JSONException when "result" is missing or the body is not
-                    // JSON. The catch only prints the stack trace, so the user sees no message in
-                    // that case.
+                    // JSON. The catch prints the stack trace and shows a long toast naming the
+                    // content, so the user learns that it could not be opened.
                     if (response.getString("result").equals("0")) {
                         fragment.displayMessage.displayToastLong(fragment.context, "Post is not available");
                     } else if (response.getString("result").equals("-1")) {
@@ -122,7 +154,7 @@
                         fragment.displayMessage.displayToastLong(fragment.context, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 fragment.progressDialog.dismiss();
                 break;
@@ -205,7 +237,7 @@
                         fragment.displayMessage.displayToastLong(fragment.context, "Something went wrong.");
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 fragment.progressDialog.dismiss();
                 break;
@@ -238,7 +270,7 @@
                         fragment.displayMessage.displayToastLong(fragment.context, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 fragment.progressDialog.dismiss();
                 break;
@@ -262,7 +294,7 @@
                         fragment.displayMessage.displayToastLong(fragment.context, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 fragment.progressDialog.dismiss();
                 break;
@@ -285,7 +317,7 @@
                         fragment.displayMessage.displayToastLong(fragment.context, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 fragment.progressDialog.dismiss();
                 break;
@@ -312,7 +344,7 @@
                         fragment.displayMessage.displayToastLong(fragment.context, "Something went wrong.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 fragment.progressDialog.dismiss();
                 break;
